The rules for what counts as a hot deal are fixed: a net score of at least 30, posted within five days, taken from the newest 80 topics, from any dealer. Whoever builds the processor cannot ask for a quieter or livelier alert, or silence a dealer that is of no interest.

Let the creator of the processor choose the minimum score, the maximum age, how many 40-topic pages are scanned (one to three), and which dealers are muted. Reject a negative age or an unsupported page count. Existing callers, including the Java one, must keep compiling and get today's selection.

The selection rules live in three unrelated spots. `nextCheckTime` is computed from `Duration.ofDays(5L)`, the page count comes from a local `limit` of 80, and the filter ends with a comparison against 30. None of these values can be reached from the constructor, which only takes the API, the notifier, the topic tracker and the `AlertSetting`. There is also no rule about the dealer at all, although the notification code already reads `dealerName` and puts it in the message.

I want one small value object, `Criteria`, that carries all four choices and is passed as a last constructor parameter. Four loose parameters would also work, but two of them would be plain integers next to each other, and the rules belong together. `Criteria` can also check its own values when it is built, so a bad setting fails where it was made and not halfway through `process()`.

Compatibility needs some care. `AlertsControllerFactory` is Java and calls the constructor with exactly four arguments. A Kotlin default value alone does not help a Java caller, because Java would see only the five-argument constructor. Marking the constructor with `@JvmOverloads` keeps the four-argument form, and that form uses the default `Criteria()`. The defaults are 30, five days, two pages and an empty set of muted dealers, so this caller gets the same selection as today.

The page count deserves a closer look. Today `(limit / 40).coerceAtMost(3)` with `limit` at 80 gives 2, so the cap of 3 is never reached. If I exposed `limit` directly, the integer division would produce surprises: 100 would give 2 pages, and 30 would give 0 pages, which makes `1..0` an empty range that fetches nothing. Exposing the number of pages avoids that rounding question. I keep the cap as the upper bound and require at least 1, so the accepted values are 1, 2 and 3.

The scan depth matters together with the age. Someone who raises the maximum age to ten days may still see nothing older if the two newest pages only reach back a few days. Being able to ask for a third page, up to 120 topics, makes the longer age more useful. It is no guarantee, since a busy forum can fill three pages quickly, but it stays within the limit the code already sets for itself.

The cutoff remains a property that is computed when the processor is built; only the length of the period comes from `criteria.maxAge`. Computing it on each run would be a separate change of behaviour for a long-lived processor, and nothing here requires it. The comparison also stays as it is: a topic posted exactly at the cutoff is kept, because only `isBefore` rejects it. A zero age is allowed, though it leaves only topics posted at or after construction. A negative age would put the cutoff in the future, so I reject it.

For muted dealers, the place of the check matters. It has to be part of the filter, before the sorting and before the loop that picks a topic. If the loop ran the check after a topic had been chosen, it would be easy to mark a muted deal as notified or to use up the day's notification on it. When the muted deal is filtered out, the next best topic simply takes its place.

Names typed by a person rarely match the forum's spelling exactly, so I compare them without regard to case and trim both sides. I do not match on parts of a name, because a short entry could then silence unrelated dealers. An offer may have no dealer name, and the message code treats that as an empty string. Such a deal must never be muted, even if a blank entry has slipped into the set, so an empty name is answered with false before any comparison.

The filter condition is already one long line, and a fifth rule would make it worse. I move it into a private `isHotDeal` that returns early for the structural rules and then applies the score and dealer rules. The net score and the dealer name are needed both there and in the message, so each gets a small private function. That way, the name that is checked for muting is the same one that appears in the notification, and the score that is compared is the one shown after the plus sign.

Take a recent, ordinary topic with an offer, 28 votes up and 4 down. Its net score is 24, so today `votes.totalUp - votes.totalDown >= 30` is false and the topic is dropped, whatever the caller would like. With `Criteria(minScore = 20)`, 24 is at least 20 and the topic stays in the list. With the default criteria it is still dropped, as it is now.

Now take two topics that have not been notified: one from "Shop" with a net score of 42 and one from "Market" with 35. Today both pass the filter, the score order puts "Shop" first, and the message starts with "+42 Shop". With `mutedDealers = setOf(" shop ")`, the trimmed, case-insensitive comparison matches "Shop" and removes that topic, so the message starts with "+35 Market". With an empty set, "Shop" still wins.

Tests should pin the defaults first: a net score of 30 passes, 29 does not, and exactly pages 1 and 2 are requested. Then they should cover a lowered and a raised minimum score, a shorter age, and a request for three pages. For muting, they should check different case, surrounding spaces, a deal without a dealer name alongside a blank entry, and that a muted topic is never marked as notified. Finally, 0 and 4 pages and a negative age should each throw `IllegalArgumentException`, and the four-argument constructor should be called once from Java.

@@ -1,6 +1,7 @@
 /*
  * Picks at most one hot deal a day and posts a notification for it. It fetches pages of the newest
- * topics in parallel and keeps recent, well-voted deals. It sorts them by score, with newer topics
+ * topics in parallel and keeps the deals that meet the criteria, which by default means recent,
+ * well-voted deals from any dealer. It sorts them by score, with newer topics
  * first on ties, then notifies the best one that has not been notified before. Afterwards it
  * records that topic and the notification time.
  */
@@ -23,16 +24,19 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-class HotDealsProcessor(
+class HotDealsProcessor @JvmOverloads constructor(
 	private val forumsApi: ForumsApi2,
 	private val notifier: BaseAlertNotifier?,
 	private val topicTracker: TopicTracker,
-	private val notificationRegister: AlertSetting
+	private val notificationRegister: AlertSetting,
+	// Java callers may leave this out and get the default criteria.
+	private val criteria: Criteria = Criteria()
 ) {
 	/**
-	 * The cutoff is five days before this processor was built. Topics posted earlier are dropped.
+	 * The cutoff lies the maximum age of the criteria before the time this processor was built.
+	 * Topics posted earlier are dropped.
 	 */
-	private val nextCheckTime = Duration.ofDays(5L).subtractFrom(Instant.now()) as Instant
+	private val nextCheckTime = criteria.maxAge.subtractFrom(Instant.now()) as Instant
 
 	suspend fun process() {
 		if (notificationRegister.isSaved()) return
@@ -44,10 +48,8 @@
 		if (today == targetDay) return
 
 		val topics = coroutineScope {
-			val limit = 80
-			// 80 / 40 gives 2 pages, which is under the cap of 3, so pages 1 and 2 are requested.
-			val pageCount = (limit / 40).coerceAtMost(3)
-			(1..pageCount).map { page ->
+			// A page holds up to 40 topics, so the default of 2 pages covers the newest 80.
+			(1..criteria.pages).map { page ->
 				async {
 					// Bridges the callback API into the coroutine: TopicsCallback resumes this
 					// continuation.
@@ -69,20 +71,15 @@
 				}
 			}.awaitAll().flatten()
 				.distinctBy { it.topicId }
-				.filter { topic ->
-					val votes = topic.votes
-					// A topic needs votes and an offer, must not be an announcement or sticky,
-					// must be no older than the cutoff, and needs a net score of at least 30.
-					votes != null && topic.offer != null && !topic.isAnnouncement() && !topic.isSticky() && !topic.postTime.isBefore(nextCheckTime) && votes.totalUp - votes.totalDown >= 30
-				}
+				.filter { topic -> isHotDeal(topic) }
 				.sortedWith(TieBreakComparator(VoteScoreComparator()))
 		}
 
 		for (topic in topics) {
 			if (topicTracker.isNotified(topic)) continue
 
-			val score = (topic.votes?.totalUp ?: 0) - (topic.votes?.totalDown ?: 0)
-			val dealer = topic.offer?.dealerName ?: ""
+			val score = netScore(topic)
+			val dealer = dealerName(topic)
 			val msg = SpannableStringBuilder("+$score")
 			if (dealer.isNotEmpty()) msg.append(" $dealer")
 			// Score and dealer are shown in bold, the title is not
@@ -100,6 +97,42 @@
 	}
 
 
+	/**
+	 * A topic needs votes and an offer, must not be an announcement or sticky, must be no older than
+	 * the cutoff, needs at least the minimum net score, and must not come from a muted dealer.
+	 */
+	private fun isHotDeal(topic: Topic): Boolean {
+		if (topic.votes == null || topic.offer == null) return false
+		if (topic.isAnnouncement() || topic.isSticky()) return false
+		if (topic.postTime.isBefore(nextCheckTime)) return false
+		return netScore(topic) >= criteria.minScore && !criteria.isMuted(dealerName(topic))
+	}
+
+	private fun netScore(topic: Topic): Int = (topic.votes?.totalUp ?: 0) - (topic.votes?.totalDown ?: 0)
+
+	private fun dealerName(topic: Topic): String = topic.offer?.dealerName ?: ""
+
+	/**
+	 * The adjustable rules for a hot deal. Muted dealer names match regardless of case and
+	 * surrounding spaces. A deal without a dealer name is never muted.
+	 */
+	class Criteria(
+		val minScore: Int = 30,
+		val maxAge: Duration = Duration.ofDays(5L),
+		val pages: Int = 2,
+		val mutedDealers: Set<String> = emptySet()
+	) {
+		init {
+			require(!maxAge.isNegative) { "maxAge must not be negative" }
+			require(pages in 1..3) { "pages must be between 1 and 3" }
+		}
+
+		fun isMuted(dealer: String): Boolean {
+			val name = dealer.trim()
+			return name.isNotEmpty() && mutedDealers.any { it.trim().equals(name, ignoreCase = true) }
+		}
+	}
+
 	interface TopicTracker {
 		fun isNotified(topic: Topic): Boolean
 		fun markNotified(topic: Topic)
